The login screen tests only cover the checked side of the remember-password option. Nothing shows that logging in again with the box cleared stops the password from coming back on the next launch, which matters on a shared phone. The wrong-password case is also weak: it only waits for the failure toast. It never confirms that the screen stays open and nothing is started, so a failed login that still moved on would pass. Both gaps should be closed, and the file's opening comment should describe what the tests now cover.

The test class drives the login screen through a small helper, login(). It builds a fresh LoginActivity, sets the remember checkbox cbremenberpsw, fills edt_account and edt_password, and clicks btnlogin. The remembered case logs in with the box checked and waits for the activity to finish. It then checks that the next started activity is CopyOfMyMainPageActivity and that ParkingApplication.username holds the phone. Finally it builds another LoginActivity and confirms that the phone, password and checked box come back. That proves the values were stored somewhere that outlives the first activity, not just left in the old views.

The option has two sides, and only one is tested. Nothing asserts what happens when a user who was remembered logs in again with the box cleared. A common slip in this kind of screen is to write the saved values only when the box is checked and never clear them. The old password would then keep reappearing after the user has opted out. The existing test passes either way, because it never clears the box.

I want a test that logs in twice with the seeded account, 13800138000 / a123456. The first login is remembered and the second is not. It waits for each activity to finish and confirms that the second one also went to the main page, so the unchecked login is known to have succeeded rather than been refused. Then it builds a third activity. Its password field should be the empty string and its checkbox unchecked. Take the example of phone 13800138000, password a123456, first with remember true and then false. Today no assertion speaks to the third launch at all. After the change it must show "" in edt_password and isChecked() false.

I deliberately do not assert the phone field on that third launch. Keeping the account number while dropping the password is a reasonable design, and so is clearing both. The task is about the password and the box, so pinning the phone down would be a guess about behaviour nothing else requires.

One detail in the helper matters here. login() builds the activity with setup(), which probably refills the remembered values first. It then sets the checkbox and both fields, so the second login really runs with remember false and the typed password, whatever was prefilled. The two-step flow therefore needs no new helper. I also keep using Robolectric.buildActivity(...).setup().get() directly for the relaunch, the way the first test already does, rather than adding a relaunch helper for a single extra use.

The second gap is wrongPasswordIsRefused. It calls login("13800138000", "b999999", false) and waits until ShadowToast.getTextOfLatestToast() equals "登录失败". Today a version that showed the toast and then still finished and started the main page would pass. I'll keep the returned activity. Once the toast has appeared, I'll assert that it is not finishing and that getNextStartedActivity() returns null. The null check uses assertEquals(null, …), matching how the empty-phone test already checks that nothing was started. That keeps the style consistent and adds no assertNull import. I don't check ParkingApplication.username in this test. It is a static field that earlier tests in the same run may already have set to the same phone, so the check would prove nothing.

These assertions follow the waitFor on the toast, so the asynchronous login has already answered when they run. The toast is presumably shown in the same failure handler that would otherwise finish the screen. Checking isFinishing() at that point is meaningful rather than racing the backend, though that ordering is an inference about the activity's code.

Outside the tests themselves, the only other changes are an import of assertFalse, which both new checks need, and the opening comment. That comment currently lists only the checked-remember refill and says the wrong password is "refused". I'll extend it to say that logging in again with remember unchecked leaves the next launch with an empty password and a clear box, and that a refused login stays on the screen and starts nothing. No existing assertion is dropped or loosened, and the helper's signature and behaviour stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen. A correct login moves to the main page and sets the shared username.
- * With remember checked, the next launch refills the phone, password and checkbox. A wrong
- * password and an empty phone are refused, and register and forgot-password open their screens.
+ * With remember checked, the next launch refills the phone, password and checkbox; logging in
+ * again with it unchecked leaves the next launch with an empty password and a clear checkbox. A
+ * wrong password and an empty phone are refused, a refused login stays on the screen and starts
+ * nothing, and register and forgot-password open their screens.
  * login() builds a fresh activity, sets the remember box first, fills both fields and presses the
  * login button, leaving any waiting to the caller.
  */
 package com.fenrolio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,29 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		login("13800138000", "b999999", false);
+		LoginActivity activity = login("13800138000", "b999999", false);
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure toast alone is not enough: a refused login stays on the screen and starts
+		// nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void uncheckingRememberForgetsThePasswordOnTheNextLaunch() {
+		LoginActivity first = login("13800138000", "a123456", true);
+		waitFor(first::isFinishing);
+
+		// Log in again with the box cleared; the login itself must still succeed.
+		LoginActivity second = login("13800138000", "a123456", false);
+		waitFor(second::isFinishing);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(CopyOfMyMainPageActivity.class.getName(), next.getComponent().getClassName());
+
+		// The remembered state from the first login must not survive a login with the box cleared.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbremenberpsw)).isChecked());
 	}
 
 	@Test
